A trainer's caught, favorite and interested lists always appear in whatever order their source returns them, and the screen has no way to ask for anything else. In a long list that makes a particular Pokémon hard to find. Let the screen choose between the source order and ordering by id, ascending or descending. The choice should apply to every category, stay in force when the category changes, and refresh the shown list as soon as it is changed, just as picking another category does. Until someone chooses, the lists must look exactly as they do today.

The only state flow the screen can set here is selectedCategory. The combine takes the two observed sources and that category, and mapToUiState then walks details with a plain map, pairing each summary with its expand state. Nothing along the way looks at order, so the position of an entry is purely whatever the list came in with. The data for something better is already at hand, because every summary has an id and the mapping uses it as the key into expandedStates.

I want the choice to work the way the category already does: a public MutableStateFlow with @JvmField next to selectedCategory, holding a small nested enum. The screen already depends on this class's model, and setting a value on a state flow is the convention here, so a separate setter would only be a second style. Three values are enough: the source order, id ascending and id descending. I stick to id because it is the one property these lines show me on a summary; sorting by name would be nice, but I would have to check what the summary offers.

For the new value to take effect at once it has to be one of the inputs of the combine. Its transform still returns the same Triple, so the destructuring in flatMapLatest stays as it is, and the order is ignored in the transform because there it only serves as a trigger. The cost is that a change of order runs the category load again, which probably means another fetch once the first load is over. A second combine placed after the load would avoid that, but it would have to rebuild a finished model, including a scroll-to-top value decided for an earlier list. I prefer to pay what a category change already pays.

The sorting itself belongs in mapToUiState, since the list for the screen is built there, and one place then covers all three categories. I considered passing the order in as a parameter, but that means touching every call for no gain. Reading selectedOrder.value inside the function is sound: if the order changes while a load is running, the combine emits again and flatMapLatest replaces that load, so the last list emitted follows the newest choice. An earlier load that happens to pick up the newer value does no harm either.

Take details with ids 7, 1 and 4. Today the model lists 7, 1, 4 and nothing can change that. With the new lines the default SOURCE still gives 7, 1, 4, ID_ASCENDING gives 1, 4, 7 and ID_DESCENDING gives 7, 4, 1. If entry 4 carries its own state in expandedStates, it keeps that state in all three cases, because the lookup goes by id and not by position.

The edges are mild. An empty list stays empty after sorting, so it still ends up as Idle. The expand map is still filled from details before any sorting, so its contents do not depend on the order. Setting the same order twice does nothing, as a state flow drops equal values. Since the new flow always has a value, adding it to the combine neither delays the first emission nor causes an extra one.

Callers should notice nothing until they use the option. The constructor keeps its parameters, so the dependency module and the existing test build the view model as before, and the observer goes on handing the model's list to its adapter. The header comment does need to mention the order, because it spells out what is combined.

A test should pin the default first: with no order chosen, the ids come out exactly as given. It should then set each id order on an unsorted list and check the ids, switch category and check that the order still holds, and confirm that an entry's expand state follows its id after sorting. A list that is empty under ID_ASCENDING should still give Idle.

@@ -1,8 +1,9 @@
 /*
  * Publishes, as LiveData of load states, the list a trainer screen shows for one of three
- * categories. Emissions from two observed sources and the selected category are combined, and each
- * combination starts a one-shot flow. That flow picks the category's list and maps it, with
- * per-item expand states, into a UI model. Two atomic flags are shared by that flow and the click
+ * categories. Emissions from two observed sources, the selected category and the selected order are
+ * combined, and each combination starts a one-shot flow. That flow picks the category's list, puts
+ * it in the selected order and maps it, with per-item expand states, into a UI model. Two atomic
+ * flags are shared by that flow and the click
  * handler: one decides scroll-to-top, the other whether the stored lists or freshly fetched
  * details are used.
  */
@@ -67,6 +68,11 @@
      * category.
      */
     @JvmField val selectedCategory = MutableStateFlow(PokemonCategory.CAUGHT)
+    /**
+     * Order of the shown list, kept across categories. Setting a new value here reloads the current
+     * category, just as selecting another category does.
+     */
+    @JvmField val selectedOrder = MutableStateFlow(PokemonOrder.SOURCE)
 
     val pokemon: LiveData<LoadState<TrainerPokemonUiModel>>
 
@@ -78,7 +84,9 @@
                 observePokemonBelveNia.observeLeaderboard(),
                 observeCaughtLeaderboardUseCase.observe(),
                 selectedCategory,
-            ) { favorites, caught, category ->
+                // Only triggers a reload here; mapToUiState reads the value when it builds the list.
+                selectedOrder,
+            ) { favorites, caught, category, _ ->
                 Triple(favorites, caught, category)
             }
                 .flatMapLatest { (_, _, category) ->
@@ -143,6 +151,15 @@
         INTERESTED,
     }
 
+    enum class PokemonOrder {
+        /**
+         * The order in which the category's source returns its entries.
+         */
+        SOURCE,
+        ID_ASCENDING,
+        ID_DESCENDING,
+    }
+
     fun onFavoriteClicked(
         id: Int,
         like: Boolean,
@@ -164,7 +181,15 @@
         if (states == null) {
             expandedStates = details.associate { it.id to ExpandState.COLLAPSED }.toMutableMap()
         }
-        return details
+        // A change of order during a load restarts that load through the combine, so the last list
+        // emitted always follows the newest choice.
+        val ordered =
+            when (selectedOrder.value) {
+                PokemonOrder.SOURCE -> details
+                PokemonOrder.ID_ASCENDING -> details.sortedBy { it.id }
+                PokemonOrder.ID_DESCENDING -> details.sortedByDescending { it.id }
+            }
+        return ordered
             .map { Pair(it, expandedStates?.get(it.id) ?: ExpandState.COLLAPSED) }
             .let { pokemonFavoriteModels ->
                 if (pokemonFavoriteModels.isEmpty()) {
